On the lift test screen, saving the heights crashes with a NumberFormatException when a height field holds text that is not a valid integer, such as a number too large for Int. Saving should instead reject the input with a message and leave all stored heights unchanged.

onSaveClick collects the six field texts and then assigns h1 to h6 one after another, treating an empty text as 0 and calling toInt on anything else. toInt throws for text that is not an integer, and digits alone are no protection, because a value beyond the Int range fails as well. The exception leaves the click handler uncaught, and since parsing and assigning are interleaved, the fields before the bad one are already overwritten in mLiftHigh by then.

Take "120" in the first field, "99999999999" in the second and the rest empty. Today h1 becomes 120, the second toInt throws, and saveLiftHigh is never reached. With the new lines, mapNotNull drops the second text because toIntOrNull returns null for it, so heights holds five values instead of six. The handler shows "高度输入有误" and returns with mLiftHigh untouched. With "120" and five empty fields, both versions save 120 followed by five zeros and show "保存成功".

I parse all six texts before assigning any of them, so that a rejected save cannot leave mLiftHigh half updated. Falling back to 0 for unreadable text would be shorter, but it would store a height that the user never entered and still report success. Catching the exception around the present assignments would stop the crash, yet it would keep the partial update. An empty field has to go on meaning 0, so that check stays ahead of the parse.

The comment that says toInt throws becomes false, and the function's description should state the all-or-nothing rule. A test should pin down that one oversized or non-numeric field prevents the call to saveLiftHigh and leaves h1 to h6 as they were, whichever field is the bad one. It should also check that valid and empty fields still reach the matching properties in order. The grid tap probably parses these fields in a similar way, but that is a separate action and remains to be checked on its own.

@@ -253,7 +253,8 @@
         }
 
         /**
-         * All six fields are read before mLiftHigh is changed.
+         * All six fields are read and parsed before mLiftHigh is changed, so a field that does not
+         * parse leaves every height as it was and nothing is saved.
          */
         @JvmStatic
         private fun onSaveClick(avtivity: TestLiftAvtivity, view: View) {
@@ -264,14 +265,20 @@
             val t4 = (avtivity.findViewCached(R.id.et_4) as EditText).text.toString()
             val t5 = (avtivity.findViewCached(R.id.et_5) as EditText).text.toString()
             val t6 = (avtivity.findViewCached(R.id.et_6) as EditText).text.toString()
-            // An empty field is saved as 0; any other text must parse as an integer or toInt
-            // throws.
-            avtivity.mLiftHigh.h1 = if (t1.isEmpty()) 0 else t1.toInt()
-            avtivity.mLiftHigh.h2 = if (t2.isEmpty()) 0 else t2.toInt()
-            avtivity.mLiftHigh.h3 = if (t3.isEmpty()) 0 else t3.toInt()
-            avtivity.mLiftHigh.h4 = if (t4.isEmpty()) 0 else t4.toInt()
-            avtivity.mLiftHigh.h5 = if (t5.isEmpty()) 0 else t5.toInt()
-            avtivity.mLiftHigh.h6 = if (t6.isEmpty()) 0 else t6.toInt()
+            // An empty field is saved as 0; any other text that is not an integer is dropped here,
+            // which leaves fewer than six heights.
+            val heights = listOf(t1, t2, t3, t4, t5, t6)
+                .mapNotNull { if (it.isEmpty()) 0 else it.toIntOrNull() }
+            if (heights.size != 6) {
+                ToastUtil.show("高度输入有误")
+                return
+            }
+            avtivity.mLiftHigh.h1 = heights[0]
+            avtivity.mLiftHigh.h2 = heights[1]
+            avtivity.mLiftHigh.h3 = heights[2]
+            avtivity.mLiftHigh.h4 = heights[3]
+            avtivity.mLiftHigh.h5 = heights[4]
+            avtivity.mLiftHigh.h6 = heights[5]
             // The toast below follows this call without checking any result.
             avtivity.getPresenter().saveLiftHigh(avtivity.mLiftHigh)
             ToastUtil.show("保存成功")
